Every object identifier in the Huawei SNMP driver is written out in full, from 1.3.6.1.4.1.2011 down to the last arc, even though they fall into a few families that share long prefixes. The seven probe-type keys are also written as seven near-identical lines. Reading or correcting one of these numbers means comparing fifteen-arc literals by eye, and a typo in a shared prefix would go unnoticed. Each family's common prefix should be stated once, and each column should show only what sets it apart. The values the driver hands out must stay exactly as they are.

The driver is mostly a table of numbers. It declares the fan status table, three entity-extension columns, six class-based QoS columns, seven NQA columns and seven probe-type keys. Each one is spelled out as a complete literal starting at 1, 3, 6, 1, 4, 1, 2011. The fan OID, the CPU and memory prefixes, the QoS arrays, the NQA arrays and the map keys all repeat that enterprise prefix. Inside each family the repetition goes further. The three entity-extension columns share 10, 2, 6, 1, 1, 1, 1 and differ only in their last arc: 6, 10 and 8. The QoS columns share 10, 2, 65, 2, 1. The three class statistics also share 5, 6, 2, 1 and end in 2, 4 and 6. The six jitter statistics share 10, 8, 3, 1, 4, 1 and run from 22 to 27.

This hides the structure a reader needs. To see that the packet-loss and positive/negative jitter columns are neighbours in one table, I have to line up fourteen numbers on each row. A wrong digit in the shared part of one literal would quietly point that column into a different subtree. Nothing in the file would show it. The map of probe types has the same weakness in smaller form. Seven put calls differ only in their last arc, 1 through 7, and in the enum constant.

I want each prefix declared once and every column built from its parent plus its own suffix. I'll start with a private int array for the enterprise subtree, { 1, 3, 6, 1, 4, 1, 2011 }. Under it go one constant for the entity-extension entry, one for the QoS MIB root and one for the NQA root. Two further levels are worth naming because several columns hang off them: the class statistics entry and the jitter statistics entry. The probe-type keys get their own prefix too, the NQA root plus 2.

To build the arrays I need a small static helper that concatenates a prefix with a varargs suffix. Arrays.copyOf grows the prefix to the full length and System.arraycopy writes the suffix after it. Both are standard library, but Arrays is not imported yet, so the import list needs java.util.Arrays next to Collections. The helper always returns a new array and never changes its prefix argument. That matters because the prefixes are reused many times. It also matches the concern the fan constants already show: their comment explains that the table OID is copied with new OID(...) before append, so the shared constant is not altered.

I considered building everything as snmp4j OID objects and calling append, the way the fan speed and presence columns do. The QoS and NQA hooks return int[], though. The parent class and the two Huawei subclasses that extend this driver probably rely on those exact types. Keeping the constants as int arrays and only changing how they are computed leaves every hook's signature and result untouched. An OID-based chain would also bring back the mutability risk on every step, which the fan comment already warns about. So the fan table becomes new OID( arcs( HUAWEI_ENTERPRISE, 5, 25, 31, 1, 1, 10, 1 ) ). The two append lines after it stay as they are, and their comment stays true.

The CPU and memory lines that add INSTANCE use new OID( prefix, new int[] { INSTANCE } ) with the existing int[] constants. They already express prefix-plus-suffix, so I leave them alone and only change how the three column prefixes are defined. The comment saying the CPU usage OID ends in 1, 6, 3 still holds. The entry ends in ..., 1, 1, the column adds 6, and the instance adds 3.

Declaration order matters because static fields initialise in textual order. HUAWEI_ENTERPRISE must come before the fan table, and every intermediate prefix must come before the columns that use it. The NQA type prefix must be declared before the static block that fills the map. The helper is a static method, so where it sits in the class does not matter. I'll put it after getIpSlaTypes, out of the way of the constant declarations.

For the map, I'll list the seven enum constants in an array in their current order: udpEcho, tcpConnect, jitter, http, dlsw, dhcp, ftp. A loop then puts new OID( arcs( H3C_NQA_TYPES, i + 1 ) ) against element i. The mapping depends on that order, so the array must keep it exactly. OID equality and hashing are by value, so lookups by a probe-type OID read from the device hit the same entries as before. The map is still wrapped with Collections.unmodifiableMap, and the comment above the field, which says the seven keys differ only in their last arc, stays accurate.

Take one example. H3C_NQA_JITTER_STATS_PACKET_LOSS_SD is now the literal { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 4, 1, 22 }. Under the new lines it is arcs( H3C_NQA_JITTER_STATS_ENTRY, 22 ). The entry is arcs( H3C_NQA_MIB, 1, 4, 1 ), and H3C_NQA_MIB is arcs( HUAWEI_ENTERPRISE, 10, 8, 3 ). Unfolded, that gives 1, 3, 6, 1, 4, 1, 2011, then 10, 8, 3, then 1, 4, 1, then 22, which is the same fourteen arcs.

A second example. The key for IpSla.Type.dhcp is now written as 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 6. In the loop, dhcp sits at index 5, so its key is H3C_NQA_TYPES plus 6. That is the NQA root, then 2, then 6, giving the same twelve arcs.

I checked the other families the same way. The QoS root plus 4, 1, 1, 3 gives the apply-policy column. Plus 3, 2, 1, 2 gives the policy name, and plus 3, 3, 1, 3 gives the classifier name. The class statistics entry is the root plus 5, 6, 2, 1, and adding 2, 4 and 6 gives matched bytes, forwarded and dropped. The NQA root plus 1, 10, 1, 5 gives the life-time column. Each of these matches its former literal arc for arc.

Nothing a caller sees changes. The protected hooks return the same static arrays. getIpSlaTypes returns the same unmodifiable map. getDeviceResources still walks hwEntityFanPresent, whose value is unchanged. Those returned int arrays were mutable before and still are, and this refactor does not try to change that. The constant names the hooks refer to are all kept. The new ones are private, so the subclasses and the test that builds a device from a recorded walk should not notice anything.

A focused test should pin down the values rather than the construction. It should compare every int[] hook and the three entity-extension OIDs against the full literals written by hand. It should also check that the probe-type map has seven entries with the expected type for each last arc from 1 to 7. The existing walk-based driver test probably covers the end-to-end behaviour already. An exact comparison of arrays is what would catch a slipped arc in one of the new prefixes.

@@ -12,6 +12,7 @@
 import com.melraro.nms.model.DeviceResource;
 import com.melraro.nms.model.IpSla;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,17 +29,24 @@
     private static final Logger log = LoggerFactory.getLogger( HuaweiDriver.class );
 
     /**
+     * Enterprise subtree under which every object identifier of this driver lives; the constants
+     * below are built from it with arcs(...) so each one only spells out what sets it apart.
+     */
+    private static final int[] HUAWEI_ENTERPRISE = { 1, 3, 6, 1, 4, 1, 2011 };
+
+    /**
      * Base of the fan status table; the speed and presence columns copy it with new OID(...)
      * before calling append, because append changes the OID it is called on and would otherwise
      * alter this shared constant.
      */
-    private static final OID hwFanStatusTable = new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 5, 25, 31, 1, 1, 10, 1 } );
+    private static final OID hwFanStatusTable = new OID( arcs( HUAWEI_ENTERPRISE, 5, 25, 31, 1, 1, 10, 1 ) );
     private static final OID hwEntityFanSpeed = new OID( hwFanStatusTable ).append( 5 );
     private static final OID hwEntityFanPresent = new OID( hwFanStatusTable ).append( 6 );
 
-    private static final int[] H3C_ENTITY_EXT_CPU_USAGE = new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 6, 1, 1, 1, 1, 6 };
-    private static final int[] H3C_ENTITY_EXT_MEM_SIZE = new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 6, 1, 1, 1, 1, 10 };
-    private static final int[] H3C_ENTITY_EXT_MEM_USAGE = new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 6, 1, 1, 1, 1, 8 };
+    private static final int[] H3C_ENTITY_EXT_ENTRY = arcs( HUAWEI_ENTERPRISE, 10, 2, 6, 1, 1, 1, 1 );
+    private static final int[] H3C_ENTITY_EXT_CPU_USAGE = arcs( H3C_ENTITY_EXT_ENTRY, 6 );
+    private static final int[] H3C_ENTITY_EXT_MEM_SIZE = arcs( H3C_ENTITY_EXT_ENTRY, 10 );
+    private static final int[] H3C_ENTITY_EXT_MEM_USAGE = arcs( H3C_ENTITY_EXT_ENTRY, 8 );
     
     /**
      * Instance suffix appended to the three CPU and memory column prefixes below, so the CPU usage
@@ -53,21 +61,28 @@
      * QoS and NQA column prefixes are kept as bare int arrays with no instance suffix and are
      * returned as such by the int[] hooks below.
      */
-    private static final int[] H3C_CB_QOS_IF_APPLY_POLICY_NAME = { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 65, 2, 1, 4, 1, 1, 3 };
-    private static final int[] H3C_CB_QOS_POLICY_NAME = {1, 3, 6, 1, 4, 1, 2011, 10, 2, 65, 2, 1, 3, 2, 1, 2};    
-    private static final int[] H3C_CB_QOS_POLICY_CLASS_CLASSIFIER_NAME = { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 65, 2, 1, 3, 3, 1, 3 };
-    private static final int[] H3C_CB_QOS_CLASS_MATCHED_BYTES = { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 65, 2, 1, 5, 6, 2, 1, 2 };
-    private static final int[] H3C_CB_QOS_CLASS_FWD_PKTBPS  = { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 65, 2, 1, 5, 6, 2, 1, 4 };
-    private static final int[] H3C_CB_QOS_CLASS_DROP_PKTBPS = { 1, 3, 6, 1, 4, 1, 2011, 10, 2, 65, 2, 1, 5, 6, 2, 1, 6 };
-    
-    private static final int[] H3C_NQA_CTL_LIFE_TIME = { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 10, 1, 5 };
-    
-    private static final int[] H3C_NQA_JITTER_STATS_PACKET_LOSS_SD = { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 4, 1, 22 };
-    private static final int[] H3C_NQA_JITTER_STATS_PACKET_LOSS_DS = { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 4, 1, 23 };
-    private static final int[] H3C_NQA_JITTER_STATS_AVE_POSITIVES_SD = { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 4, 1, 24 };
-    private static final int[] H3C_NQA_JITTER_STATS_AVE_NEGATIVES_SD = { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 4, 1, 25 };
-    private static final int[] H3C_NQA_JITTER_STATS_AVE_POSITIVES_DS = { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 4, 1, 26 };
-    private static final int[] H3C_NQA_JITTER_STATS_AVE_NEGATIVES_DS = { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 1, 4, 1, 27 };
+    private static final int[] H3C_CB_QOS_MIB = arcs( HUAWEI_ENTERPRISE, 10, 2, 65, 2, 1 );
+    private static final int[] H3C_CB_QOS_IF_APPLY_POLICY_NAME = arcs( H3C_CB_QOS_MIB, 4, 1, 1, 3 );
+    private static final int[] H3C_CB_QOS_POLICY_NAME = arcs( H3C_CB_QOS_MIB, 3, 2, 1, 2 );
+    private static final int[] H3C_CB_QOS_POLICY_CLASS_CLASSIFIER_NAME = arcs( H3C_CB_QOS_MIB, 3, 3, 1, 3 );
+    private static final int[] H3C_CB_QOS_CLASS_STATS_ENTRY = arcs( H3C_CB_QOS_MIB, 5, 6, 2, 1 );
+    private static final int[] H3C_CB_QOS_CLASS_MATCHED_BYTES = arcs( H3C_CB_QOS_CLASS_STATS_ENTRY, 2 );
+    private static final int[] H3C_CB_QOS_CLASS_FWD_PKTBPS = arcs( H3C_CB_QOS_CLASS_STATS_ENTRY, 4 );
+    private static final int[] H3C_CB_QOS_CLASS_DROP_PKTBPS = arcs( H3C_CB_QOS_CLASS_STATS_ENTRY, 6 );
+    
+    private static final int[] H3C_NQA_MIB = arcs( HUAWEI_ENTERPRISE, 10, 8, 3 );
+    private static final int[] H3C_NQA_CTL_LIFE_TIME = arcs( H3C_NQA_MIB, 1, 10, 1, 5 );
+    
+    private static final int[] H3C_NQA_JITTER_STATS_ENTRY = arcs( H3C_NQA_MIB, 1, 4, 1 );
+    private static final int[] H3C_NQA_JITTER_STATS_PACKET_LOSS_SD = arcs( H3C_NQA_JITTER_STATS_ENTRY, 22 );
+    private static final int[] H3C_NQA_JITTER_STATS_PACKET_LOSS_DS = arcs( H3C_NQA_JITTER_STATS_ENTRY, 23 );
+    private static final int[] H3C_NQA_JITTER_STATS_AVE_POSITIVES_SD = arcs( H3C_NQA_JITTER_STATS_ENTRY, 24 );
+    private static final int[] H3C_NQA_JITTER_STATS_AVE_NEGATIVES_SD = arcs( H3C_NQA_JITTER_STATS_ENTRY, 25 );
+    private static final int[] H3C_NQA_JITTER_STATS_AVE_POSITIVES_DS = arcs( H3C_NQA_JITTER_STATS_ENTRY, 26 );
+    private static final int[] H3C_NQA_JITTER_STATS_AVE_NEGATIVES_DS = arcs( H3C_NQA_JITTER_STATS_ENTRY, 27 );
+
+    /** Prefix of the probe-type keys; each key appends a single arc to it. */
+    private static final int[] H3C_NQA_TYPES = arcs( H3C_NQA_MIB, 2 );
     
     /**
      * Maps each probe-type OID to the IpSla.Type it stands for; the seven keys differ only in
@@ -76,13 +91,18 @@
     private static final Map<OID, IpSla.Type> IP_SLA_TYPES;    
     static {
         Map<OID, IpSla.Type> ipSlaTypes = new HashMap<>();
-        ipSlaTypes.put( new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 1 } ), IpSla.Type.udpEcho );
-        ipSlaTypes.put( new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 2 } ), IpSla.Type.tcpConnect );
-        ipSlaTypes.put( new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 3 } ), IpSla.Type.jitter );
-        ipSlaTypes.put( new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 4 } ), IpSla.Type.http );
-        ipSlaTypes.put( new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 5 } ), IpSla.Type.dlsw );
-        ipSlaTypes.put( new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 6 } ), IpSla.Type.dhcp );
-        ipSlaTypes.put( new OID( new int[] { 1, 3, 6, 1, 4, 1, 2011, 10, 8, 3, 2, 7 } ), IpSla.Type.ftp );
+        // Listed in the order of their last arc: the type at position i has arc i + 1.
+        IpSla.Type[] probeTypes = {
+                IpSla.Type.udpEcho,
+                IpSla.Type.tcpConnect,
+                IpSla.Type.jitter,
+                IpSla.Type.http,
+                IpSla.Type.dlsw,
+                IpSla.Type.dhcp,
+                IpSla.Type.ftp };
+        for (int i = 0; i < probeTypes.length; i++) {
+            ipSlaTypes.put( new OID( arcs( H3C_NQA_TYPES, i + 1 ) ), probeTypes[ i ] );
+        }
 
         // Wrapped unmodifiable because getIpSlaTypes hands this one static map to every caller, so
         // no caller can change it for the others.
@@ -181,6 +201,16 @@
     @Override
     protected Map<OID, IpSla.Type> getIpSlaTypes() {
         return IP_SLA_TYPES;
+    }
+
+    /**
+     * Returns a new array holding the arcs of prefix followed by suffix; prefix itself is left
+     * untouched, so the shared prefix constants can be reused safely.
+     */
+    private static int[] arcs( int[] prefix, int... suffix ) {
+        int[] result = Arrays.copyOf( prefix, prefix.length + suffix.length );
+        System.arraycopy( suffix, 0, result, prefix.length, suffix.length );
+        return result;
     }
 
     /**
